Closing the brush configuration undoes the size, opacity and color edits made to the brush, but it leaves the drawing layer's opacity exactly as the layer-opacity tab left it. So, from the user's side, backing out of the panel reverts only part of what they touched. Dismissing should also put the layer's opacity back to what it was when the panel was set up. The brush preview also keeps showing the last edited brush after the revert, so it should show the restored brush instead. When no layer or brush was supplied, dismissing should still do nothing for that part.

Today setBrush keeps the caller's Brush by reference and copies its color, size and opacity into a fresh Brush held in originalBrush. onDismiss checks that originalBrush is not null and writes those three fields back into the same object. The comment there says it openly: layer alpha set in tab 3 is not part of the snapshot and stays as changed. The class header repeats this by describing only the brush copy as what onDismiss writes back.

The reason for the gap is simple. Tab 3 feeds its slider from drawLayer.getAlpha() and its listener calls drawLayer.setAlpha(newOpacity) directly. Nothing ever records the value the layer had before the panel opened. The brush has a snapshot and the layer has none, so dismissing cannot restore it even if it wanted to. A user who slides layer opacity around and then backs out finds the brush reverted and the layer not, inside a single panel that presents all four tabs as one editor.

There is a second, smaller inconsistency in the same path. Every brush listener, whether for size, brush opacity or color, ends with brushPreview.setBrush(brush), so the preview always reflects the edited brush. onDismiss then changes the brush's fields back in place without telling the preview. Whatever the preview draws from is left showing values the brush no longer has until something else pushes the brush to it again.

I want the dismiss path to undo everything the panel changed. The layer's alpha should be snapshotted when the layer is handed in, in setDrawLayer. That mirrors how setBrush snapshots the brush at the moment it is given, and the panel already requires setDrawLayer to be called before tab 3 is built, so the value taken there is the one in effect before any editing. In the painter activity the configuration is built by calling setBrushPreview, then setDrawLayer, then setBrush, all before the panel is shown. So both snapshots reflect the state before the user touches anything.

I store the snapshot as a primitive float named originalLayerAlpha plus a boolean hasOriginalLayerAlpha, not as a boxed Float with null meaning absent. The reason is that I only know getAlpha() from how it is already used, as an argument to setOpacity. Assigning its result to a primitive float works whether it returns a float or an int, while autoboxing an int into a Float would not compile. The boolean also tells apart "no layer given" and "layer given with alpha 0", which a sentinel number could not.

An alternative the code suggests is to fold the alpha into originalBrush. But Brush has no alpha field, and layer opacity is a property of the layer, not the brush. Mixing them would make the brush snapshot carry state that does not belong to a brush. Another option is to restore the alpha inside tab 3's listener setup, but that would be the wrong moment, since the restore only makes sense on dismiss. A separate field next to drawLayer keeps the two snapshots independent, each guarded by its own condition.

The two guards matter because the brush and the layer are set through separate calls. onDismiss today does nothing when setBrush was never called, and I keep that behaviour for the brush part. The layer restore runs under its own check, so a configuration given a layer but no brush still puts the alpha back, and one given a brush but no layer leaves the layer untouched. setDrawLayer sets the flag from whether the layer is null. If a caller passes null, or replaces an earlier layer with null, the flag goes false, and onDismiss never calls setAlpha on a null reference.

If setDrawLayer is called twice with different layers, the second call overwrites both the reference and the snapshot. onDismiss then restores the second layer to the alpha it had at that second call. That matches setBrush, which also replaces its snapshot on every call, and it means the restore always targets the layer the panel is actually editing.

For the preview, I push the restored brush inside the existing originalBrush branch, right after the three fields are copied back. That is the only case where the brush actually changed on dismiss. brushPreview is supplied through its own setter, and onDismiss can run without any tab having been opened, so I check it for null there rather than assume it was set. The listeners do not need that check, since they only run after the user interacts with a built tab.

Two examples show the effect. Say the layer's alpha is 1.0 when setDrawLayer is called, and the user drags the tab 3 slider to 0.4 before dismissing. With the present lines the layer stays at 0.4. With the new lines onDismiss calls drawLayer.setAlpha(1.0f) and the layer returns to full opacity. Now say the brush size is 20 when setBrush is called, and the user moves the size slider to 45. Today onDismiss sets brush.size back to 20, but the preview last received the brush while it was 45 and is not told otherwise. With the change, the preview is handed the brush again after its size is back at 20.

Reopening the panel afterwards stays consistent. Tab 3 reads drawLayer.getAlpha() every time it is built, and the other tabs read the brush's fields every time they are built. Whatever onDismiss restores is what the sliders show on the next visit, with no need to reset the cached selector views themselves.

Several comments become false and need mending. The header sentence about what onDismiss writes back has to mention the layer alpha and the preview. The onDismiss comment that says the layer alpha "stays as changed" has to go. The tab 3 comment, which says the tab edits the layer directly, should note that those edits are now undone on dismiss. The setDrawLayer Javadoc should say the alpha is recorded at that call. Nothing else in the tabs, icons, tab count or configuration ID changes, and the order in which the activity calls the setters keeps working as it does today.

A test should pin down several cases. With a layer whose alpha starts at 1.0 and is set to 0.4 through tab 3's listener, onDismiss should leave it at 1.0. With no layer ever set, or with setDrawLayer(null), onDismiss should not throw. A brush-only configuration should still revert its brush fields as before. A preview given to the configuration should receive the restored brush on dismiss, and no exception should occur when no preview was set.

One point to keep in mind is that dismissing now always calls setAlpha on the layer when a snapshot exists, even if tab 3 was never opened. The value written is the one the layer already has, so the visible state does not change. At most the layer may redraw once, which I consider acceptable for keeping the restore unconditional and simple.

@@ -3,8 +3,10 @@
  * opacity. setBrush, setBrushPreview and setDrawLayer must be called before tabs are built: the
  * tab views read the brush and layer at once, and every brush listener pushes the changed brush to
  * the preview. Brush edits are applied in place to the caller's Brush object, and setBrush keeps a
- * copy of its color, size and opacity for onDismiss to write back. Tab views are created lazily
- * and cached, while their values and listeners are refreshed on each visit.
+ * copy of its color, size and opacity for onDismiss to write back. setDrawLayer likewise records
+ * the layer's alpha, which onDismiss also puts back, and after restoring the brush onDismiss hands
+ * it to the preview again. Tab views are created lazily and cached, while their values and
+ * listeners are refreshed on each visit.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -50,6 +52,14 @@
     private DrawingLayer drawLayer;
 
     /**
+     * Alpha the drawing layer had when setDrawLayer was called. onDismiss writes it back so that
+     * layer opacity edits from tab 3 are undone together with the brush edits. The flag tells
+     * whether a layer was given at all, so an alpha of 0 is never mistaken for "no snapshot".
+     */
+    private float originalLayerAlpha;
+    private boolean hasOriginalLayerAlpha;
+
+    /**
      * Receives the edited brush after each size, opacity or color change.
      */
     private CAPainterBrushPreview brushPreview;
@@ -63,12 +73,20 @@
     @Override
     public void onDismiss() {
         // Copies the snapshot back into the same Brush object, undoing size, opacity and color
-        // edits. Layer alpha set in tab 3 is not part of the snapshot and stays as changed. If
-        // setBrush was never called, nothing happens.
+        // edits. If setBrush was never called, the brush is left alone.
         if (this.originalBrush != null) {
             this.brush.color = this.originalBrush.color;
             this.brush.size = this.originalBrush.size;
             this.brush.opacity = this.originalBrush.opacity;
+            // The preview last received the edited brush; show it the restored values.
+            if (this.brushPreview != null) {
+                this.brushPreview.setBrush(this.brush);
+            }
+        }
+        // Layer alpha set in tab 3 is undone as well, from the value taken in setDrawLayer. If
+        // setDrawLayer was never called, or was given null, the layer is left alone.
+        if (this.hasOriginalLayerAlpha) {
+            this.drawLayer.setAlpha(this.originalLayerAlpha);
         }
     }
 
@@ -183,7 +201,8 @@
                 // Obtener la opacidad.
                 this.opacitySelector.setOpacity(this.drawLayer.getAlpha());
                 // This tab edits the drawing layer directly and does not touch the brush or the
-                // preview.
+                // preview. Its changes are undone by onDismiss from the alpha taken in
+                // setDrawLayer.
                 this.opacitySelector.setOpacitySelectionViewListener(new OpacityConfiguration.OpacityChangeListener() {
                     @Override
                     public void onOpacityChanged(float newOpacity) {
@@ -216,10 +235,16 @@
     }
 
     /**
-     * Layer whose alpha tab 3 reads and sets; it must be set before that tab is built.
+     * Layer whose alpha tab 3 reads and sets; it must be set before that tab is built. Its alpha
+     * at this call is recorded so onDismiss can restore it.
      */
     public void setDrawLayer(DrawingLayer drawLayer) {
         this.drawLayer = drawLayer;
+        // Snapshot of the alpha for onDismiss; a null layer leaves nothing to restore.
+        this.hasOriginalLayerAlpha = (drawLayer != null);
+        if (this.hasOriginalLayerAlpha) {
+            this.originalLayerAlpha = drawLayer.getAlpha();
+        }
     }
     // End.
 }
